The match screen shows only the score and a scrolling commentary, so there is no way to tell how a match actually went. A side can dominate the ball and shoot all game without that appearing anywhere. Each side's shots, shots on target (goals plus saves) and share of possession should be tallied as the match is played and shown in a row under the pitch. Callers should be able to read the figures too, for example for a post-match summary. Matches that are only simulated for a result should get figures that agree with their score.

The screen already works out everything a statistics line needs, but it throws the information away. Each call to update that plays a move runs one of three branches. The first is the midfield duel, where the ball is passed on or intercepted. The second is the shot branch, which ends in a lucky miss, a goal or a save. The third is the restart branch after a shot phase. Each shot outcome only writes a commentary entry and sets a banner. Nothing counts how many times each side shot, or which side held the ball on each move. homeScore and awayScore are the only figures kept.

I want three tallies per side. The first is shots taken. The second is shots on target, meaning goals plus saved shots. The third is moves played while holding the ball, from which I derive a possession percentage. These go in new fields next to homeScore and awayScore, and start clears them next to homeScore=awayScore=0. start already resets all the per-match state, and League reuses a single MatchScreen for every fixture, so without that reset the figures would carry over from one match to the next.

For shots I add a small private recordShot(boolean onTarget). It credits the attacking side and decides between home and away by comparing attackSide with home. That is the same comparison the goal branch uses, with the comment that goals stay with the real team. I don't compare with homeSide, so shots and goals always land on the same team. recordShot(false) is called in the lucky-miss branch next to bannerText="丢球". recordShot(true) is called in the goal branch and in the save branch, next to their bannerText lines. There is one early return in that branch, when the attacking side has no attackers. It happens before any outcome, so no shot is recorded there. That matches the existing comment that such a move is not counted.

For possession, the natural unit is the move, because moveCount already measures the match in moves. I capture the side holding the ball when the move starts, Team mover=attackSide. I take it just before attackPos is read, after the banner-dismissal code has already handed the ball over. Just before moveCount++, I credit mover by bumping homeMoves or awayMoves. I credit the side at the start rather than the end because the interception and restart branches flip attackSide within the move. Crediting the new holder would reward the defender for a move the attacker played. Since the credit sits right next to moveCount++, it runs on exactly the same paths. The empty-attackers return skips both, and the moveCount==90 early return skips both. So during play homeMoves+awayMoves always equals moveCount.

I also considered deriving possession from the log prefixes, which are "A" or "B" depending on attackSide. addLog runs after setAttacker in the interception branch, though, so the prefix reflects the new holder. The pass-to-restart path, by contrast, logs before the switch. Counting prefixes would therefore credit the wrong side on interception moves, and the screen would have to rescan a growing Vector on every paint. A direct counter is simpler and correct.

getHomePossession returns homeMoves*100/total, and it returns 50 when no move has been counted yet. That avoids a division by zero on the first paint after start, because paint can run before the kick-off move is played. getAwayPossession is 100 minus that, so the two always add to 100 despite integer division. For example, if home held the ball on 22 of 40 counted moves, home gets 2200/40=55 and away gets 45. With 1 of 3, home gets 33 and away gets 67.

randomizeScores needs attention too. League calls start and then randomizeScores for matches it only simulates. Without changes those matches would show a result like 3-1 with zero shots and 50% possession, which contradicts the score. I add a private randomizeStats and call it after both scores are drawn, ahead of the existing "Do this _after_ setting scores!" note and refreshSides. It makes the figures consistent with the score. Shots on target are the goals plus a random 0 to 3, and shots are the shots on target plus another random 0 to 3, so every goal counts as a shot on target. Possession splits 90 moves, and homeMoves comes from 45..60 when home is at least as strong by getOverall and from 30..45 otherwise. That mirrors the stronger-side test randomizeScores already uses. randomizeStats does not touch refreshSides, so results are still recorded exactly once.

For display, paint currently draws the log from y=pitchY+pitchHeight+3 onward. It steps by 3+fontHeight per entry for i from 1 to rows-1. I put a statistics row in that first slot, for example "射门 3(2)-1(1) 控球55%". It uses the font and white colour already in effect there. The log entries move down one step, so y becomes pitchY+pitchHeight+3+i*(3+fontHeight), and the loop bound becomes rows-1 so the lowest entry does not drop off the bottom. The log now shows at most rows-2 entries instead of rows-1, and the comment describing that count has to say so. The statistics row is drawn whether or not the log is empty. The log.size()-i>=0 guard and the newest-first order stay as they are.

Paint still returns at moveCount==90, so the row vanishes with the rest of the screen when the match ends. That is why the public getters matter. The screen that takes over after the match can read getHomeShots, getAwayShots, getHomeShotsOnTarget, getAwayShotsOnTarget and the two possession getters.

The paused path needs no special handling. With paused set, update skips the clock and plays moves back to back, but it still goes through the same branches. The counters therefore advance identically. Existing callers are unaffected. start, randomizeScores, getHomeScore and getAwayScore keep their signatures and results, and the new members are additions. The class header comment should mention the tallies, since it describes what the screen keeps and draws.

Tests should pin several things down. After start, all getters return 0 and both possession getters return 50. After a full simulated match, homeMoves+awayMoves equals 90 and the possession getters sum to 100. Shots on target are never fewer than goals for either side, and never more than shots. After randomizeScores, shots on target are at least the score and the possession figures still sum to 100. A second start on the same instance clears everything again.

@@ -5,7 +5,9 @@
  * at most one move per call, and paint, which draws the current state. Possession and position are
  * held in attackSide, defendSide and phase, and setPhase and setAttacker derive the rating slots
  * and the selected player from them. When move 90 is played, update records the result on both
- * teams and pays the bonus; randomizeScores records a result without playing.
+ * teams and pays the bonus; randomizeScores records a result without playing. Shots, shots on
+ * target and possession are tallied per side as moves are played (randomizeScores invents figures
+ * that agree with its score), drawn in a row under the pitch and readable through getters.
  */
 import java.util.Vector;
 
@@ -56,6 +58,14 @@
 	private static int whiteColor=0xffffff,blackColor=0;
 
 	private int homeScore,awayScore;
+	/**
+	 * Match statistics per side: shots taken, shots that went in or forced a save, and counted
+	 * moves played while holding the ball. start clears them, update counts them and
+	 * randomizeScores invents them.
+	 */
+	private int homeShots,awayShots;
+	private int homeOnTarget,awayOnTarget;
+	private int homeMoves,awayMoves;
 	private Team leadingSide,trailingSide;//Not necessarily home or away.
 	
 	private int phase;//One of the aGK-aATT constants below.
@@ -116,6 +126,9 @@
 		lastTickTime=0L;
 		
 		homeScore=awayScore=0;
+		homeShots=awayShots=0;
+		homeOnTarget=awayOnTarget=0;
+		homeMoves=awayMoves=0;
 		
 		if(log==null)
 			log=new Vector();
@@ -189,6 +202,9 @@
 		if(moveCount==90)
 			return;
 		
+		// The side holding the ball when the move starts is credited with it, even if the move
+		// hands the ball over.
+		Team mover=attackSide;
 		Ratings attackPos=attackSide.abilityByPos[attackIndex];
 		Ratings defendPos=defendSide.abilityByPos[defendIndex];
 		// Midfield duel: each side draws a random value between an eighth of its rating and the
@@ -249,6 +265,7 @@
 				//Banner
 				bannerShown=true;
 				bannerText="丢球";bannerKind=1;
+				recordShot(false);
 			}
 			else
 			if(M>D)//scored
@@ -264,6 +281,7 @@
 				addLog("得分!");
 				bannerShown=true;
 				bannerText="比分"+homeScore+"-"+awayScore;bannerKind=0;
+				recordShot(true);
 			}
 			else//missed
 			{
@@ -271,6 +289,7 @@
 				//Banner
 				bannerShown=true;
 				bannerText="救球!";bannerKind=2;
+				recordShot(true);
 			}
 		}
 		else
@@ -281,6 +300,11 @@
 			setPhase(aDM,false); 
 			offsideCheck=false;
 		}
+		// Credited on the same paths that count the move, so homeMoves+awayMoves equals moveCount.
+		if(mover==home)
+			homeMoves++;
+		else
+			awayMoves++;
 		moveCount++;
 		// Reached only after a counted move, so results and the bonus are handled once per played
 		// match.
@@ -307,6 +331,7 @@
 			awayScore=GameUtils.randomInt(homeScore,homeScore+3);
 		}
 
+		randomizeStats();
 		//Do this _after_ setting scores!
 		refreshSides();
 	}
@@ -352,6 +377,74 @@
 	public int getAwayScore()
 	{
 		return awayScore;
+	}
+	public int getHomeShots()
+	{
+		return homeShots;
+	}
+	public int getAwayShots()
+	{
+		return awayShots;
+	}
+	/**
+	 * Goals plus saved shots; lucky misses are not on target.
+	 */
+	public int getHomeShotsOnTarget()
+	{
+		return homeOnTarget;
+	}
+	public int getAwayShotsOnTarget()
+	{
+		return awayOnTarget;
+	}
+	/**
+	 * Share of the counted moves in which home held the ball, as a whole percentage; 50 before any
+	 * move is counted.
+	 */
+	public int getHomePossession()
+	{
+		int total=homeMoves+awayMoves;
+		if(total==0)
+			return 50;
+		return homeMoves*100/total;
+	}
+	public int getAwayPossession()
+	{
+		return 100-getHomePossession();
+	}
+	/**
+	 * Counts a shot for the attacking side, comparing with home like the goal count does.
+	 */
+	private void recordShot(boolean onTarget)
+	{
+		if(attackSide==home)
+		{
+			homeShots++;
+			if(onTarget)
+				homeOnTarget++;
+		}
+		else
+		{
+			awayShots++;
+			if(onTarget)
+				awayOnTarget++;
+		}
+	}
+	/**
+	 * Invents statistics that agree with scores already drawn: every goal is a shot on target, and
+	 * the stronger side, or home when equal, gets the larger share of 90 moves.
+	 */
+	private void randomizeStats()
+	{
+		homeOnTarget=homeScore+GameUtils.randomInt(0,3);
+		homeShots=homeOnTarget+GameUtils.randomInt(0,3);
+		awayOnTarget=awayScore+GameUtils.randomInt(0,3);
+		awayShots=awayOnTarget+GameUtils.randomInt(0,3);
+		if(home.getOverall()>=away.getOverall())
+			homeMoves=GameUtils.randomInt(45,60);
+		else
+			homeMoves=GameUtils.randomInt(30,45);
+		awayMoves=90-homeMoves;
 	}
 	/**
 	 * mapSlot's attack flag gives away's layout, so the slots are swapped when home attacks: at
@@ -568,17 +661,19 @@
 			
 
 		g.setColor(0xffffff);
-		// Counts the text rows that fit below the pitch; the loop fills at most rows-1 of them.
+		// Counts the text rows that fit below the pitch; the first holds the statistics and the
+		// loop fills at most rows-2 more with log entries.
 		int rows=(height-(pitchY+pitchHeight+2))/GameCanvas.fontHeight;
+		g.drawString("射门 "+homeShots+"("+homeOnTarget+")-"+awayShots+"("+awayOnTarget+") 控球"+getHomePossession()+"%",2,pitchY+pitchHeight+3,Graphics.LEFT|Graphics.TOP);
 		if(log.size()>0)
 		{
-			for(int i=1;i<rows;i++)
+			for(int i=1;i<rows-1;i++)
 			{
 				if(log.size()-i>=0)
 				{
 					// log.size()-i reads from the newest entry backwards.
 					String logEntry=(String)log.elementAt(log.size()-i);
-					int y=pitchY+pitchHeight+3+(i-1)*(3+GameCanvas.fontHeight);
+					int y=pitchY+pitchHeight+3+i*(3+GameCanvas.fontHeight);
 					if(logEntry.charAt(0)=='A')
 						g.drawImage(home.getSmallKitImage(),2,y,Graphics.LEFT|Graphics.TOP);
 					else
